PriceData gives the move since yesterday's settlement only as a price difference, so instruments at different price levels cannot be compared. Clients want a changePercent string beside it, to two decimals with a decimal point, and empty when no percentage can be worked out.

When both currentPrice and settlementPrice exist, the present code subtracts one value from the other and formats the result into change. That is the only measure of the move here. A move of 1.5 on a settlement of 100 and the same move on a settlement of 1000 carry the same difference, though one is ten times larger in relative terms. A client could only recover the percentage by parsing formatted price strings, which is fragile when the numeric values are already at hand here.

I compute the percentage right after change, inside the same condition, so it reuses priceChange and needs no second lookup. It does not go through format.formatPrice, because that formats prices for the instrument and a percentage is not a price. A fixed two-decimal format with Locale.ROOT keeps the separator a point whatever the server's default locale is. I leave out the percent sign so that clients can read the string as a number.

With 101.5 against 100, priceChange is 1.5 today and only change is filled; afterwards changePercent is also "1.50". Settlement values may be negative, probably for spreads, so I divide by the absolute value: -1.5 against -2 is a rise of 0.5 and gives "25.00", where plain division would give a misleading "-25.00". A settlement of zero has no meaningful percentage, so the field stays empty while change is still set. A tiny fall can round to "-0.00", which I accept because it still shows the direction.

MetaDataReply and PriceMetaDataReply build their metadata from the declared fields of PriceData, so both gain one entry. That is wanted, since clients need to learn about the field, but I declare it after YDSP so the existing fields keep their declaration order. Whether any client assumes a fixed number of entries still has to be checked. A test should pin the rise, a fall, the negative settlement, the zero settlement and a missing settlement.

@@ -3,6 +3,8 @@
 import com.peltalor.api.Price;
 import com.peltalor.api.PriceFormat;
 import com.peltalor.api.Tradable;
+
+import java.util.Locale;
 
 /**
  * Market data for one instrument. Prices are formatted strings that stay empty when a level is
@@ -73,6 +75,12 @@
     public String change = "";
 
     public String YDSP = "";
+
+    /**
+     * The change from settlement to latest as a percentage of the settlement price, with two
+     * decimals and no percent sign. Empty when there is no change or the settlement price is zero.
+     */
+    public String changePercent = "";
 
     public PriceData() {
 
@@ -155,6 +163,13 @@
 
 		double priceChange = currentPrice.getValue() - settlementPrice.getValue();
 		change = format.formatPrice(format.getPriceFor(priceChange));
+
+		// The same change relative to level 77, so 1.5 on 100 gives "1.50". Dividing by the
+		// absolute value keeps the sign of the change when level 77 is negative.
+		double settlementSize = Math.abs(settlementPrice.getValue());
+		if (settlementSize != 0) {
+		    changePercent = String.format(Locale.ROOT, "%.2f", priceChange / settlementSize * 100);
+		}
 	    }
 
 	    // Level 77 is also shown as YDSP.
